The captcha view has no way to start over. If the page's challenge expires, its token goes stale or the page fails to load, the only way out today is to dismiss the whole dialog and rebuild it. The page itself can hand back a token but cannot ask for a new challenge. Both the app and the captcha page should be able to load a fresh challenge into the open view, and the dialog and the user's place in the flow should stay as they are. Without this, an expired captcha leaves the user stuck behind a non-cancelable dialog.

Right now the manager builds a WebView that loads CAPTCH_URL once in configureView and registers a CaptchaJavascriptInterface under JS_INTERFACE_TAG. That interface exposes exactly one method to page script, onHumanVerificationTokenAvailable, which forwards the token to the caller's HumanVerificationCallback. There is no way back from the page to the app except "here is a token". The app side has no way either: showHumanVerificationDialog creates the dialog and keeps it in the static humanVerificationDialog, and the only public operation on that dialog is removeHumanVerificationDialogIfAny, which dismisses it.

The dialog is built with setCancelable(false), and the key listener only moves focus into the WebView or steps the WebView back through its history. So if a recaptcha widget expires, or the page errors out, the user sits in front of a dead challenge and cannot close it. Callers that want to recover have to remove the dialog and call showHumanVerificationDialog again. That rebuilds the view, inflates the layout again and sends another "recaptcha.shown" analytics event for what is really the same showing.

I want two entry points into one behaviour, "load a fresh challenge into the WebView that is already up". The first is for the page. Captcha widgets usually have an expired or error callback, and the page can only reach the app through the registered JS interface. The natural place is a second @JavascriptInterface method on CaptchaJavascriptInterface. I'll call it onHumanVerificationExpired so it reads alongside the token method. The second is for the app. A public static method sits next to removeHumanVerificationDialogIfAny, named in the same "IfAny" style because it acts on the dialog currently held and does nothing otherwise.

For the page hook, the interface object needs to know its WebView. configureView already has both the WebView and the interface object in hand, so I'll give the interface a package-level webView field next to captchaCallback and set it there. That keeps the hook working for views made through createHumanVerificationView as well, not only for the dialog. HumanVerificationActivity probably builds its own view this way. The callback field has a null check, and the new method gets the same check on webView, so an interface with nothing attached drops the call quietly.

For the static entry point, I need to reach the WebView of the held dialog. I could call humanVerificationDialog.findViewById each time. But it is simpler to keep a second static field, humanVerificationWebView, set in showHumanVerificationDialog right after the dialog is created, from the same captchView the key listener already searches. removeHumanVerificationDialogIfAny clears it together with the dialog field. The two fields live and die together, so the existing rule that a second show call replaces the reference without dismissing the first now covers the WebView too. I'll say so in the field comment rather than change that behaviour, because it is a separate question. Holding a WebView statically keeps its Context alive, but the static dialog already does the same, and both references are dropped at the same moment.

Threading is the one real subtlety. Methods called through addJavascriptInterface run on a WebView-private background thread, not the UI thread. WebView calls such as loadUrl must happen on the thread the view was created on. So the shared helper, reloadCaptcha, posts a Runnable to the WebView instead of calling loadUrl directly. Inside the Runnable it calls stopLoading and then loadUrl(CAPTCH_URL). The static method uses the same helper even though it is probably called from the UI thread already. Posting there costs nothing and keeps one code path.

I load CAPTCH_URL instead of calling webView.reload(). The key listener lets the user step through history with goBack, which implies the page can navigate. reload() would re-fetch whatever page is current at that moment, which might not be the captcha page at all. Loading the known URL always gives a fresh challenge. The history grows by one entry, so a back press after a reload goes back to the previous captcha page. That is harmless, and the existing goBack handling in onKey already covers it.

The static method returns a boolean so a caller can tell whether anything happened. With no dialog held it returns false and touches nothing. That mirrors how removeHumanVerificationDialogIfAny is a no-op when the field is null. With a dialog held it posts the reload and returns true. I'm not adding an analytics event for the reload. sendAnalyticsForHumanVerification sends a fixed event name that the analytics side presumably already expects, and inventing a new event name is a decision for whoever owns that data.

Here is what a page script sees. Suppose it runs HumanVerificationManager.onHumanVerificationExpired() in its expiry callback. Today the bridge object only has onHumanVerificationTokenAvailable, so the call throws a TypeError in the page and the stale challenge stays on screen. With the change, the call arrives on the interface, webView is non-null because configureView set it, and a Runnable is posted. On the UI thread the WebView stops any load in progress and requests CAPTCH_URL again, so the user gets a new challenge in the same dialog. A page that never calls the new method behaves exactly as before, so nothing on the server has to change for this to ship.

Here is the app side. Suppose LoginController calls the new static reload before any dialog was shown, or after removeHumanVerificationDialogIfAny has already run. humanVerificationDialog is null, so the method returns false. Suppose instead showHumanVerificationDialog has run and nothing has removed the dialog. Both fields are set, the reload is posted, and the method returns true. If show is called twice, the second call overwrites both fields, and a reload acts on the second dialog only. That is the same one removeHumanVerificationDialogIfAny would dismiss.

Nothing existing changes for callers. createHumanVerificationView, showHumanVerificationDialog and removeHumanVerificationDialogIfAny keep their signatures and results. The token path through onHumanVerificationTokenAvailable is untouched. JS_INTERFACE_TAG and LOG_TAG keep their values. The interface is still added before loadUrl in configureView, and the only new line there sets the webView field. The three callers that remove the dialog still get the same dismissal, and the one extra assignment just clears the new field.

Several comments have to move with the code. The file header describes what removeHumanVerificationDialogIfAny does and lists the public operations, so it needs a sentence about reloading and the page's expiry hook. The javadoc on removeHumanVerificationDialogIfAny says the field is cleared. It now clears both fields, and that should say so. The class comment on CaptchaJavascriptInterface says it forwards a token, and it now also accepts an expiry notice.

A test should pin down a few things. First, the static reload returns false when no dialog is held and true after showHumanVerificationDialog. Second, after removeHumanVerificationDialogIfAny it returns false again. Third, invoking onHumanVerificationExpired on the interface from a background thread ends with the WebView's URL being CAPTCH_URL, and no wrong-thread exception is raised. Fourth, a token still reaches the callback unchanged after a reload.

@@ -4,7 +4,9 @@
  * the layout and sets up the WebView through configureView. showHumanVerificationDialog wraps that
  * view in a non-cancelable dialog, keeps the dialog in a static field and sends a shown event to
  * analytics. removeHumanVerificationDialogIfAny dismisses the dialog held in that field and then
- * clears it.
+ * clears it. reloadHumanVerificationDialogIfAny loads a fresh captcha into the held dialog, and the
+ * page itself can ask for the same through onHumanVerificationExpired on the script interface, for
+ * example when its challenge or token has expired.
  */
 package bralanor.userentry.login.captcha;
 
@@ -33,6 +35,12 @@
      * dismissing the first.
      */
     private static AlertDialog humanVerificationDialog = null;
+    /**
+     * WebView inside humanVerificationDialog, kept so the captcha can be reloaded without
+     * rebuilding the dialog. Set and cleared together with humanVerificationDialog, so it also
+     * refers only to the most recently shown dialog.
+     */
+    private static WebView humanVerificationWebView = null;
 
     public static View createHumanVerificationView(Context context, HumanVerificationCallback captchaCallback) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -49,6 +57,7 @@
         // Not cancelable, so back presses and outside touches do not dismiss the dialog.
         builder.setView(captchView).setCancelable(false);
         humanVerificationDialog = builder.create();
+        humanVerificationWebView = (WebView) captchView.findViewById(R.id.captcha_webview);
         humanVerificationDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -100,14 +109,42 @@
     private static final String ANALYTICS_RECAPTCHA_SHOWN_URL = "/player/login.html";
 
     /**
-     * Does nothing if no dialog is currently held; the field is cleared after dismissal, so later
-     * calls do nothing until another dialog is shown.
+     * Does nothing if no dialog is currently held; the dialog and its WebView are cleared after
+     * dismissal, so later calls do nothing until another dialog is shown.
      */
     public static void removeHumanVerificationDialogIfAny()  {
         if(humanVerificationDialog != null) {
             humanVerificationDialog.dismiss();
             humanVerificationDialog = null;
+            humanVerificationWebView = null;
         }
+    }
+
+    /**
+     * Loads a fresh captcha into the dialog held by showHumanVerificationDialog, for example when
+     * the challenge has expired or the page failed to load. The dialog itself stays open.
+     * Returns false and does nothing if no dialog is currently held.
+     */
+    public static boolean reloadHumanVerificationDialogIfAny() {
+        if(humanVerificationDialog == null || humanVerificationWebView == null) {
+            return false;
+        }
+        reloadCaptcha(humanVerificationWebView);
+        return true;
+    }
+
+    /**
+     * Loads the captcha page again on the WebView's own thread. The page URL is loaded rather than
+     * the current one reloaded, since the page may have navigated away from it.
+     */
+    private static void reloadCaptcha(final WebView webView) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.loadUrl(CAPTCH_URL);
+            }
+        });
     }
 
     private static void configureView(View captchaView, HumanVerificationCallback captchaCallback) {
@@ -119,17 +156,20 @@
         // interface is visible only to pages loaded after it is added.
         CaptchaJavascriptInterface javascriptInterface = new CaptchaJavascriptInterface();
         javascriptInterface.captchaCallback = captchaCallback;
+        javascriptInterface.webView = webView;
         webView.addJavascriptInterface(javascriptInterface, JS_INTERFACE_TAG);
         webView.loadUrl(CAPTCH_URL);
     }
 
     /**
      * Forwards a token from page script to the stored callback; with no callback set, the token is
-     * dropped.
+     * dropped. Page script can also report an expired captcha, which loads a fresh one into the
+     * stored WebView; with no WebView set, the report is dropped.
      */
     private static class CaptchaJavascriptInterface implements HumanVerificationCallback {
 
         HumanVerificationCallback captchaCallback;
+        WebView webView;
 
         @JavascriptInterface
         @Override
@@ -139,6 +179,17 @@
             }
         }
 
+        /**
+         * Called by page script when its challenge or token has expired or errored. Script
+         * interface calls arrive off the UI thread, so the reload is posted to the WebView.
+         */
+        @JavascriptInterface
+        public void onHumanVerificationExpired() {
+            if(webView != null) {
+                reloadCaptcha(webView);
+            }
+        }
+
     }
 
 }
